The assistance detail screen looks up three views in its layout: the toolbar, the toolbar title and the content container. If the layout lacks one of them, or declares it with the wrong class, the screen crashes with a bare null or cast failure that does not explain which view the screen needed or why. A layout mistake should be readable straight from the crash. Each of these failures should be an IllegalStateException that states the screen, the view id, the expected type, its purpose and what was found instead. Correct layouts must behave as before.

The screen answers its interceptor callbacks with views that it finds by id. onCreateToolbarView returns toolbar_view, onToolbarViewCreated writes my_assistance into toolbar_title, and onLoadFragmentContainer returns content_view. All three use a plain findViewById and trust the result completely. That call returns null when the id is absent from the content view, and its type parameter is not checked by the method itself. A layout mistake therefore surfaces as whatever the next operation on the value happens to throw.

The three failures do not even look alike. For the toolbar and the container, the null reaches a function with a non-null return type, so the check that Kotlin inserts fails, and its message at best repeats the source expression. For the title, the null is dereferenced when text is assigned, which gives a NullPointerException about setText. That message never mentions toolbar_title. A wrong view class gives a ClassCastException with two class names and no id.

The shared cause is that the lookup, where the id and the expected type are both known, does not check anything. I want to check there, once, for all three views. A small private helper takes the id and a short purpose, and takes the expected class as a reified type parameter. It throws an IllegalStateException if the view is absent or is not an instance of that class. A separate function builds the message, so both cases use the same wording and the inlined part stays short.

The platform offers requireViewById, but that only covers the missing view. It says nothing about the expected class or the reason the view is needed, and a wrong class would still end in a cast failure. I also considered tolerating a missing title, because a screen without a title could still show its content. Today that case crashes, though, and silently dropping the title would hide a broken layout. I keep all three views mandatory and only change how their absence is reported.

Take a layout without toolbar_title. At present, assigning text fails with a NullPointerException on a null reference. With the helper, the message reads "AssistanceDetailActivity needs view toolbar_title of type androidx.appcompat.widget.AppCompatTextView to show the screen title, but the content view does not contain it". Someone reading only the crash can open the layout and add the view.

Now take a layout where toolbar_view is declared as android.widget.Toolbar. The two Toolbar classes share a simple name, so the message has to use qualified names to be of any help. At present the cast fails without mentioning the id. Afterwards the message says that toolbar_view must be an androidx.appcompat.widget.Toolbar to set up the toolbar, but that the view found is an android.widget.Toolbar. For a correct layout, the helper returns the very view that findViewById returned, so the toolbar, the title text and the container are unaffected.

The container deserves some care. The callback only promises a View, while the present lookup asks for a FrameLayout. I keep FrameLayout as the requirement and make it an explicit check, with a comment saying so. A subclass of FrameLayout still passes. It remains to be confirmed that content_view in the layout really is a FrameLayout or a subclass; it probably is, given the type the lookup already names.

The view name in the message comes from getResourceEntryName, which is safe here because every id passed in is an R.id constant. It is only called on the failure path, so a normal start does no extra resource work. The exception type changes in some cases, from NullPointerException or ClassCastException to IllegalStateException. That matters only to code that catches those types around activity creation, which is unlikely for a programming error like this one. The header comment should also mention the new behaviour, since it describes how the callbacks are answered.

Tests should pin down both failure branches and the good path. One test can use content without toolbar_title and assert that the IllegalStateException message contains that id and the AppCompatTextView class name. Another can give toolbar_view the platform Toolbar class and assert that both qualified names appear. A third should use a correct layout and check that the returned toolbar and container are the same instances as in the content view, and that the title shows my_assistance.

@@ -3,7 +3,8 @@
  * interceptor to the base activity's interceptor list. It then answers their callbacks with the
  * toolbar view, its title, the content container and a new AssistanceDetailFragment. The fragment
  * reports back through FragmentCallback, and the activity finishes with an OK result after either
- * a claim or a cancel.
+ * a claim or a cancel. A layout that lacks one of the views needed here, or declares it with
+ * another type, is reported with an IllegalStateException that describes the mismatch.
  */
 package com.ralbetra.app.ui.assistance.detail
 
@@ -41,11 +42,13 @@
   }
 
   override fun onCreateToolbarView(savedInstanceState: Bundle?): Toolbar {
-    return findViewById(R.id.toolbar_view)
+    return requireLayoutView<Toolbar>(R.id.toolbar_view, "set up the toolbar")
   }
 
   override fun onToolbarViewCreated(toolbar: Toolbar) {
-    findViewById<AppCompatTextView>(R.id.toolbar_title).text = getString(R.string.my_assistance)
+    val titleView =
+      requireLayoutView<AppCompatTextView>(R.id.toolbar_title, "show the screen title")
+    titleView.text = getString(R.string.my_assistance)
   }
 
   /**
@@ -59,8 +62,11 @@
 
   }
 
+  /**
+   * The callback accepts any View, but this screen requires its container to be a FrameLayout.
+   */
   override fun onLoadFragmentContainer(savedInstanceState: Bundle?): View {
-    return findViewById<FrameLayout>(R.id.content_view)
+    return requireLayoutView<FrameLayout>(R.id.content_view, "hold the detail fragment")
   }
 
   /**
@@ -73,4 +79,34 @@
     interceptorList.add(mInjectFragmentInterceptor)
   }
 
+  /**
+   * Finds a view this screen cannot work without. A missing view and a view of another type both
+   * throw an IllegalStateException. The purpose completes the phrase "needs the view to ...".
+   */
+  private inline fun <reified T : View> requireLayoutView(viewId: Int, purpose: String): T {
+    val view = findViewById<View>(viewId)
+      ?: throw layoutViewError(
+        viewId, T::class.java, purpose, "the content view does not contain it"
+      )
+    if (view !is T) {
+      throw layoutViewError(
+        viewId, T::class.java, purpose, "the view found is of type ${view.javaClass.name}"
+      )
+    }
+    return view
+  }
+
+  /**
+   * Uses qualified type names, because the platform and AndroidX both have a Toolbar.
+   */
+  private fun layoutViewError(
+    viewId: Int, expectedType: Class<*>, purpose: String, problem: String
+  ): IllegalStateException {
+    val viewName = resources.getResourceEntryName(viewId)
+    return IllegalStateException(
+      "${javaClass.simpleName} needs view $viewName of type ${expectedType.name} " +
+        "to $purpose, but $problem"
+    )
+  }
+
 }
